The kind 11 change-set callback queues every set of changed objects it receives, even when none of them matter to the observer behind it. Kinds 9 and 10 already ignore a0.z_2 elements whose flag test fails, but kind 11 has no such choice, so an observer with narrow interests is handed work it has no use for. Whoever creates a kind 11 callback should be able to give the flag it cares about, and sets without a matching element should then not be queued. Callbacks created as today must keep queueing everything, and kind 10 must behave as before.

The comment above onChanged states the present rule. An a0.z_2 element counts only if b returns true for the flag its kind tests, which is 1 for kind 9 and 4 for kind 10, while kind 11 queues the set without filtering. The kind 11 branch bears this out: it casts the receiver to a0.v_2 and goes straight into a loop that reads observer.b, with no look at the elements of the set beforehand.

That is a sensible default but a poor only choice. An observer interested in one flag still gets every set, including those where b is false for that flag on every element. Each such set is added to the pending notifications, and somebody then probably has to walk it and find nothing. Kind 10 avoids this for its channel by checking first, so the idea already exists here; it is just not available to kind 11.

The cause is that the class has nowhere to put the wish. The constructor takes kind and receiver only, and the flags for the other kinds are literals in their branches. I do not want to hard-code a flag for kind 11 as well, because existing observers rely on getting everything. The flag has to come from whoever builds the callback, so it belongs in the constructor beside the other fixed values.

I therefore give the constructor a third parameter, filterFlag, with a default of 0 meaning no filter. An Int fits because b is already called with the plain integers 1 and 4. A nullable Int would separate absent from zero more formally, but it would box the value for little gain. The price is that 0 cannot be asked for as a real flag. I expect that is harmless, since the values in use here are 1 and 4, but which values b understands should be confirmed.

Compatibility matters because this class is built in many places. ConnectSDKActivity and MainActivity pass it to setContent with two arguments, and the tests build kinds 10 and 11 the same way. The default keeps those sources compiling and leaves filterFlag at 0. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java code or for classes compiled earlier.

A new kind number would be the other obvious route, a sort of filtered kind 11. I decide against it because the flag still has to be carried somewhere, and packing it together with the observer into receiver would make that field harder to read. Another branch would also repeat the queueing work. The filter is a condition placed in front of existing behaviour, so an option on the existing kind describes it better.

The test I need is exactly what kind 10 does now: does at least one element pass? Its code answers that in two ways. For an R.g_2 it walks the metadata words and the backing array, and for any other Set it iterates. Copying some forty lines into kind 11 with another flag would leave two walks to keep in step. I move the question into a private hasMatch that takes the set and the flag, and kind 10 calls it with 4.

Moving the walk must not alter kind 10. Today it leaves the loop at lastIndex, or after a word with fewer than 8 slots. The slot expression gives 7 only when index equals lastIndex, so both exits fall on the same word and a range from 0 to lastIndex covers them. With metadata of size 4, lastIndex is 2, and words 0 and 1 have 8 slots while word 2 has 7, in the old form and the new. With size 1, lastIndex is -1, the range is empty and nothing is sent, as now.

The order of effects in kind 10 also holds. The receiver is cast to SendChannel only once an element has passed, and the whole set is sent at most once, because hasMatch returns at the first success and trySend follows a single time. Elements that are not a0.z_2 pass without a flag test on both paths. For plain sets I use any, which stops at the first match just like the loop it replaces, and gives false for an empty set.

In kind 11 the check sits after the cast to a0.v_2 and before the loop. Keeping the cast first means a receiver of the wrong type still fails at once, even for a set that would be dropped. Placing the check before observer.b is read means a dropped set touches nothing pending. When something does match, the complete set goes on to the queue, not a trimmed copy, which is the same all-or-nothing rule kind 10 follows.

Take a kind 11 callback meant for flag 4 and a set holding a single a0.z_2 whose b(4) is false, with nothing pending. Under the present lines the flag cannot be expressed, the loop is entered and the set is queued. Under the new lines, with filterFlag 4, hasMatch returns false and the function returns, so observer.b stays null. Built with two arguments, the same callback has filterFlag 0, the condition is false at its first half, and the loop runs as today.

Now take a set with that same element and a plain string. The string is not an a0.z_2, so hasMatch returns true and the set is queued with both elements inside, exactly as without the filter. The empty set is the other case worth stating: with filterFlag 0 it is still queued, while with filterFlag 4 it has no matching element and is dropped. That follows from what the caller asked for, and the comment on onChanged says so for the unfiltered case.

One consequence deserves attention. A dropped set also skips whatever the rest of the loop does after queueing, which probably includes prompting the observer to handle its notifications. If an earlier set can sit there waiting for the next arrival to give that prompt, a filtered callback would make it wait longer. Because only callers who opt in are affected, I accept that, but it still has to be checked before a busy observer adopts the flag.

Tests should pin down both sides. For kind 11 with a flag, a set of failing a0.z_2 elements leaves observer.b as it was, a mixed set is queued whole, and an empty set is dropped; with two arguments all three are queued. For kind 10, an R.g_2 and an ordinary set holding the same elements should agree, with a match placed late in a table of several words so that the last, shorter word is exercised. Finally, the file's opening comment speaks of both fields, which is no longer right with three, so it changes too.

@@ -3,7 +3,7 @@
  * kind, casts o1, o2 and receiver to the types that kind expects, and either computes a value
  * inline or forwards to content, onChanged or alignOffset. content holds the composable bodies for
  * kinds 7 and 14 to 18, onChanged handles change sets for kinds 9 to 11, and alignOffset serves
- * kinds 2 to 4. Both fields are fixed at construction and nothing else is kept between calls. A
+ * kinds 2 to 4. All fields are fixed at construction and nothing else is kept between calls. A
  * receiver of the wrong type for its kind fails with a ClassCastException when its cast runs.
  */
 package app.compose.screens
@@ -39,10 +39,15 @@
 import y.s0_2
 import y.u0_2
 
-/** Shared two-argument function object: [kind] selects the body, [receiver] is the captured value. */
-class ScreenLambda(
+/**
+ * Shared two-argument function object: [kind] selects the body, [receiver] is the captured value.
+ * Only kind 11 reads [filterFlag]: when it is not 0, change sets without an element that passes
+ * for that flag are dropped instead of queued.
+ */
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val receiver: Any?
+    @JvmField val receiver: Any?,
+    @JvmField val filterFlag: Int = 0
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -375,8 +380,9 @@
 
     /**
      * Handles a set of changed objects. Elements of type a0.z_2 count only if b returns true for
-     * the flag this kind tests (1 for kind 9, 4 for kind 10). Kind 11 queues the set without
-     * filtering.
+     * the flag this kind tests (1 for kind 9, 4 for kind 10, filterFlag for kind 11); elements of
+     * any other type always count. While filterFlag is 0, kind 11 queues every set without
+     * filtering, even an empty one.
      */
     @Suppress("UNCHECKED_CAST")
     fun onChanged(set: Set<*>) {
@@ -462,51 +468,11 @@
 
             10 -> {
                 // Kind 10 sends the whole set, not the matching element, as soon as one element
-                // passes; later elements are not examined.
-                if (set is R.g_2) {
-                    val scatterSet = set.u
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slots = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(index shl 3) + slot]
-                                        // trySend does not suspend, so this callback never waits
-                                        // on whoever receives from the channel.
-                                        if (element !is a0.z_2 || element.b(4)) {
-                                            (receiver as SendChannel<Set<*>>).trySend(set)
-                                            return
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    return
-                                }
-                            }
-                            if (index == lastIndex) {
-                                return
-                            }
-                            index++
-                        }
-                    }
-                    // Reached when metadata is too short to hold a word; nothing is sent.
-                    return
-                }
-                // The same rule applies to other Set types: the set is sent at most once, and an
-                // empty set, or one whose elements all fail, sends nothing.
-                for (element in set) {
-                    if (element is a0.z_2 && !element.b(4)) {
-                        continue
-                    }
+                // passes; later elements are not examined. An empty set, or one whose elements all
+                // fail, sends nothing. trySend does not suspend, so this callback never waits on
+                // whoever receives from the channel.
+                if (hasMatch(set, 4)) {
                     (receiver as SendChannel<Set<*>>).trySend(set)
-                    return
                 }
                 return
             }
@@ -515,6 +481,11 @@
                 // observer.b holds the pending notifications as null, a single Set, or a List of
                 // Sets.
                 val observer = receiver as a0.v_2
+                // With a filterFlag, a set in which no element passes is dropped here, before
+                // observer.b is read. Any other set goes on whole, failing elements included.
+                if (filterFlag != 0 && !hasMatch(set, filterFlag)) {
+                    return
+                }
                 while (true) {
                     val pending = observer.b
                     val old = pending.get()
@@ -548,6 +519,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true at the first element of set that passes for flag. An a0.z_2 passes when its b
+     * returns true for flag, and an element of any other type always passes. An empty set gives
+     * false.
+     */
+    private fun hasMatch(set: Set<*>, flag: Int): Boolean {
+        if (set !is R.g_2) {
+            return set.any { it !is a0.z_2 || it.b(flag) }
+        }
+        // R.g_2 sets are walked through their backing arrays, as kind 9 does.
+        val scatterSet = set.u
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // A metadata array shorter than 2 makes the range empty.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            if ((word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // 8 slots for each word before lastIndex, 7 for the last.
+            val slots = 8 - ((index - lastIndex).inv() ushr 31)
+            for (slot in 0 until slots) {
+                if ((word and 0xffL) < 128L) {
+                    val element = elements[(index shl 3) + slot]
+                    if (element !is a0.z_2 || element.b(flag)) {
+                        return true
+                    }
+                }
+                word = word shr 8
+            }
+        }
+        return false
     }
 
     /**
